The mana book plays a page sound every time it is used, and a player has no way to stop it for a book they consult often. Let players silence a single book: using it while sneaking should switch its page sounds off, or back on, without opening the book screen. Switching them back on should play one page sound as confirmation. The choice must stay with that book, and a silenced book should say so at the end of its tooltip. Books nobody has silenced should look and behave as they do now, apart from the new sneaking use.

Using the book does two things today, always together: it picks one of three page sounds with nextInt(3) and then opens GUI 130 at the player's position. Nothing stands between the use and the sound. No condition looks at the stack, and the sneaking state of the player is never consulted, so a sneaking player gets exactly what a standing one gets. For a reference book that is opened again and again, the sound is the part a player may well want to drop while keeping the screen.

The preference belongs to the book rather than to the player or the whole mod. A global setting would silence every copy for everyone, and this item has no settings of its own to extend. Metadata is not free either: it carries the tier, it drives the tooltip switch, and any value above 0 turns on the glint. Packing a silent bit into it would disturb both. The stack's tag data is the natural home, because it travels with the book and leaves the tier number alone. Since the book stacks only to one, a tagged copy cannot cause awkward split piles.

Sneaking while using is a gesture that needs no new key binding and no extra screen. It does take something away: a sneaking player who uses the book today gets the GUI, and afterwards gets the switch instead. I accept that, because opening the book only requires standing up, and I want the switch to return before openGui so that one click never does both. The description at the top of the class has to say this too, since its present sentence promises a sound and a GUI on every use.

The sound choice is now needed from two places, the normal opening and the confirmation when sounds come back. I therefore give the existing random choice a method of its own and leave its body as it is, so the three sounds keep their equal chance and the pitch still comes from nextFloat() * 0.1F + 0.9F. The use method then becomes short: handle sneaking and return, otherwise play the sound unless the book is silent, then open the GUI with the same truncated coordinates as before.

The flag should change on one side only. The use method probably runs on both the client and the server, and if each flipped its own copy, the two could drift apart whenever they started from different states. So the switch and its confirmation sound sit behind a check that the world is not remote, and the normal inventory synchronisation should carry the changed tag back to the client. A player may see the tooltip catch up a moment late, which is harmless. That the update arrives promptly in multiplayer is still worth checking in game.

Clearing the flag deserves some care. Writing false would leave a tag on a book that has been silenced once and restored, and it would then differ from a fresh book in any comparison that looks at tags. I remove the key instead and drop the whole compound if nothing else is in it. When the book also carries other data, such as a custom name, the compound is not empty and stays, with only the silent key gone. Silencing works the same way in the other direction: it creates a compound only when there is none and otherwise adds to the one already present.

The tooltip needs a visible sign, or a player who picks up a silent book will think the sound is broken. The tier lore comes from the mod's own translation keys, and a new key would show up as raw text until every language file had it. A music note followed by the game's own options.off text avoids that and is translated already. It goes after the switch, so it appears for every tier, including tier 0, which matches no case. The comment claiming that tier 0 adds nothing more becomes false for a silenced book, so it has to speak only of tier lore.

Take a fresh tier 2 book used by a sneaking player. Under the present lines a page sound plays, GUI 130 opens and the stack is untouched. Under the new lines no sound plays and no screen opens, and the server marks the stack as silent. Its tooltip, which today has three lines, namely the item's own lore, lore2 and lore1, gains a fourth reading "♪ OFF" in English. Used again while standing, it opens GUI 130 without a sound. A second sneaking use plays one page sound, removes the mark and brings the tooltip back to three lines.

A tier 0 book that has never been silenced has no tag, so the silence check is false before any compound is read. Standing use still plays a sound and opens the screen, and the tooltip is still the single lore line. Metadata above 3 matches no tier case, yet such a stack can be silenced like any other, because the check never looks at the tier.

A test should pin down the state changes more than the audio. Two sneaking uses on a server world should return an untagged book to having no tag at all, while a book with a custom name should keep that name through both. A sneaking use must never call openGui, and a standing use must always call it, silent or not. On a remote world a sneaking use should leave the stack unchanged. For the tooltip, the extra line should come last for tiers 0 and 3 when silent, and be absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-stack book in four tiers, metadata 0 to 3, whose tooltip grows with the tier.
  * Tiers above 0 render with a glint. When used, the book plays one of three random page sounds and
- * opens the mod's GUI with id 130 at the player's block position.
+ * opens the mod's GUI with id 130 at the player's block position. Using it while sneaking opens
+ * nothing and instead switches the page sounds of that one book off or back on.
  */
 package project.studio.manametalmod.items;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -21,6 +23,9 @@
 
 public class ItemBookMana extends Item
 {
+    // Tag key that marks a book whose page sounds are off. It is absent while they are on.
+    private static final String SILENT_TAG = "silentPages";
+
     public String ItemName;
 
     public ItemBookMana(String Name)
@@ -36,7 +41,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
     {
-        // Every tier shows the item's own lore first; tier 0 adds nothing more.
+        // Every tier shows the item's own lore first; tier 0 adds no tier lore.
         list.add(StatCollector.func_74838_a("item." + ItemName + ".lore"));
         // higher tiers fall through to also show the lower tiers' lore lines
         switch (item.func_77960_j()) {
@@ -49,6 +54,10 @@
             case 1:
                 list.add(StatCollector.func_74838_a("item.MMMbook.lore1"));
                 break;
+        }
+        // A silenced book of any tier ends with a music note and the game's own text for "OFF".
+        if (isSilent(item)) {
+            list.add("\u266A " + StatCollector.func_74838_a("options.off"));
         }
     }
 
@@ -66,7 +75,25 @@
         return par1ItemStack.func_77960_j() > 0;
     }
 
-    public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
+    private boolean isSilent(ItemStack item)
+    {
+        // A book without tag data is not silenced.
+        return item.func_77942_o() && item.func_77978_p().func_74767_n(SILENT_TAG);
+    }
+
+    private void setSilent(ItemStack item, boolean silent)
+    {
+        if (silent) {
+            if (!item.func_77942_o()) item.func_77982_d(new NBTTagCompound());
+            item.func_77978_p().func_74757_a(SILENT_TAG, true);
+        } else if (item.func_77942_o()) {
+            // Leaves no empty tag behind, so the book matches one that was never silenced.
+            item.func_77978_p().func_82580_o(SILENT_TAG);
+            if (item.func_77978_p().func_82582_d()) item.func_77982_d(null);
+        }
+    }
+
+    private void playPageSound(World world, EntityPlayer player)
     {
         // Uses the player's random source to pick one of the three sounds with equal chance.
         int choice = player.func_70681_au().nextInt(3);
@@ -85,6 +112,21 @@
                         .nextFloat() * 0.1F + 0.9F);
                 break;
         }
+    }
+
+    public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
+    {
+        if (player.func_70093_af()) {
+            // Only the server switches the sounds, so the two sides cannot drift apart.
+            if (!world.field_72995_K) {
+                boolean silent = !isSilent(item);
+                setSilent(item, silent);
+                // One page sound confirms that the sounds are back on.
+                if (!silent) playPageSound(world, player);
+            }
+            return item;
+        }
+        if (!isSilent(item)) playPageSound(world, player);
         // The casts truncate toward zero, so a player at x = -2.3 gives -2, not the floor of -3.
         player.openGui(ManaMetalMod.instance, 130, world, (int) player.field_70165_t,
                 (int) player.field_70163_u, (int) player.field_70161_v);
